In the home error dialog, setupViews sets one boolean, whether back or an outside tap may cancel the dialog, but hides it in three near-identical blocks that each build and call a one-off function. Make the choice readable at a glance, and make sure a newly added operation cannot be left without a cancel setting. Every existing operation keeps its current setting.

The when in setupViews has a single job: choosing the value of isCancelable from the operation. Each of its three branches does this by declaring a local lambda of type (ViewBinding) -> Unit, whose body is just an assignment to isCancelable, and then calling it with binding!!. The lambda never uses the binding it receives. Two of the branches, LoadAuthState and MapPreview, are identical, and the third differs only in the literal false. A reader has to compare all three bodies to find out that only a boolean varies.

I can assign isCancelable once, from a when that yields the boolean. LoadAuthState and MapPreview share the true branch, and the other eight operations share the false branch. For MapPreview, the present code builds a lambda that sets isCancelable to true and invokes it; the new code evaluates the when to true and assigns that. For DeleteAccount, the present code goes through the third lambda and ends with false, and the new code yields false directly. The operation is still read through getViewState(), so the source of the decision does not move.

A shorter form would be a comparison against the two cancelable operations, or an else branch returning false. I don't want either, because the present comment says that every operation has a branch here and that a new one needs its own. An else would silently make a new operation non-cancelable. With when used as an expression and no else, the compiler demands a branch for every operation, whereas some older Kotlin versions only warn about a missing enum or sealed case when when is used as a statement. This relies on the listed operations being complete, as the comment states. The comment should now say that a missing branch stops compilation. I put the operations on separate lines, since the eight names on one line are hard to scan.

The one subtle point is binding!!. Today it is evaluated before the lambda runs, so a null binding throws before isCancelable is set. Afterwards, isCancelable is set first, and the null check happens where ErrorDialogButtonBinder is invoked with binding!! just below. setupViews still fails with a null binding, only slightly later, and with a non-null binding the result is the same. Choosing a boolean has no need of the binding, so I see no reason to keep an extra check for it.

Once the lambdas are gone, nothing needs the ViewBinding type by name, so its import goes too. A test should go through all ten operations, call setupViews for each, and check that isCancelable is true for LoadAuthState and MapPreview and false for the other eight. That pins down the mapping itself, which is the only thing that could be got wrong while regrouping the branches.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface
 import android.os.Parcelable
 import androidx.navigation.fragment.navArgs
-import androidx.viewbinding.ViewBinding
 import app.renvovex.subfeature.dialog.ErrorDialogV2
 import app.dialog.bindings.ErrorDialogButtonBinder
 import app.errordialog.HomeErrorDialogArgs
@@ -41,25 +40,21 @@
     }
 
     override fun setupViews() {
-        // Every operation has a branch here, so a new HomeErrorOperation needs its own branch to
-        // get a cancel setting.
-        when (getViewState().operation) {
-            HomeErrorOperation.LoadAuthState -> {
-
-                val setup: (ViewBinding) -> Unit = { isCancelable = true }
-                setup(binding!!)
-            }
-            HomeErrorOperation.MapPreview -> {
-
-                val setup: (ViewBinding) -> Unit = { isCancelable = true }
-                setup(binding!!)
-            }
+        // Every operation has a branch here and there is no else, so a new HomeErrorOperation does
+        // not compile until it gets a cancel setting.
+        isCancelable = when (getViewState().operation) {
+            HomeErrorOperation.LoadAuthState,
+            HomeErrorOperation.MapPreview -> true
 
             // These operations are not cancelable, so back and outside taps leave the dialog open.
-            HomeErrorOperation.LoadAdventure, HomeErrorOperation.CancelAdventure, HomeErrorOperation.DeleteAdventure, HomeErrorOperation.DownloadOfflineResources, HomeErrorOperation.PlanUnavailable, HomeErrorOperation.DeleteAccount, HomeErrorOperation.CancelTicketBooking, HomeErrorOperation.TicketBookingUnavailable -> {
-                val setup: (ViewBinding) -> Unit = { isCancelable = false }
-                setup(binding!!)
-            }
+            HomeErrorOperation.LoadAdventure,
+            HomeErrorOperation.CancelAdventure,
+            HomeErrorOperation.DeleteAdventure,
+            HomeErrorOperation.DownloadOfflineResources,
+            HomeErrorOperation.PlanUnavailable,
+            HomeErrorOperation.DeleteAccount,
+            HomeErrorOperation.CancelTicketBooking,
+            HomeErrorOperation.TicketBookingUnavailable -> false
         }
         // One button, OK: it sends the operation back (a failed adventure load is loaded again) and closes.
         ErrorDialogButtonBinder(this, 1).invoke(binding!!)
